Each step of the start driver writes its screen report one `println` at a time: a heading, the title, the centre text, the dialog and the toast for every screen, and six separate writes for the tab host. Under `mvn test` every one of these goes through the captured, auto-flushing standard output. The menu dump also builds a throwaway list of strings only to call `toString` on it. The reports should go out with far fewer writes and allocations per step. The text must stay exactly as it is. If a step fails partway, the lines already finished must still appear, as they do today.

The driver's inner loop is the act, settle, print cycle in `start`. Every report goes through `print(heading, activity)`, which issues between two and five `System.out.println` calls: the heading, the title when `tv_title` is attached, the centre text, the dialog when one is showing, and the toast. The tab host section adds one `println` for its header and one per radio button, so six writes for five buttons. `System.out` is a synchronized, auto-flushing `PrintStream`. Under Maven the test's output is probably also captured and relayed line by line. So each `println` pays for a lock, a charset encode of the mostly CJK text, and a flush.

`menus` has a smaller cost of its own. It allocates an `ArrayList`, calls `listView.getCount()` on every loop test, and converts each item with `String.valueOf` into a separate string. The caller then concatenates the list's `toString` into the line. The list exists only to be formatted.

My plan is to gather each report into one `StringBuilder` and write it with a single `System.out.print`. For the menus, I will format straight into a builder and return the finished string. The output has to be byte for byte what it is now. So line breaks come from a `NL` constant holding `System.lineSeparator()`, which is what `println` appends. The menu text keeps the exact `ArrayList.toString` shape: an opening bracket, items separated by comma and space, then a closing bracket.

I also considered a single builder shared across the whole run, printed once at the end. I reject it because the driver is meant to be watched while it runs, and a failure in a later step would swallow the reports of earlier ones. One write per screen is the natural unit.

The harder point is partial output on failure. Today a `println` runs only after its whole argument has been built. If `Screen.texts` throws on the centre frame, the heading and title lines are already out and the centre line is not. I wrap the body of `print` in try/finally and write the buffer in the finally block. Each value that can throw, namely the centre texts and the dialog's decor view texts, is read into a local before its label is appended. That way a thrown exception leaves only whole lines in the buffer, the same lines that would have been printed before. The tab host loop gets the same treatment. It reads `getText()` and `isChecked()` first and then appends the line, and the finally block still emits the header even if the first `findViewById` returns null. The exceptions themselves propagate unchanged.

The menu lines in `start` keep their two `println` calls. `menus` still takes a `ListView` and returns a `String`, so those call sites compile as they are. If the right menu's cast fails, the left menu line has already been printed, exactly as now.

For `menus` I read the adapter once through `listView.getAdapter()` and the count once. Each item then comes from `adapter.getItem(i)`. `AdapterView.getItemAtPosition` is just a null-adapter and negative-position check around `getAdapter().getItem(position)`, and positions here start at zero. So calling the adapter directly gives the same item. The wrapping header adapter, if any, is the one `getAdapter()` returns. When the adapter is null I append null, which matches `getItemAtPosition` returning null. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null item still reads "null". With that, `ArrayList` and `List` are no longer used, and I drop their imports. I add `ListAdapter` in their place.

Some examples make the equivalence concrete. Say the left menu holds "首页", "设置" and a null item. Today the loop builds a three-element list and prints "左侧菜单: [首页, 设置, null]". After the change there is no list, and the returned string is the same "[首页, 设置, null]". An empty adapter gives "[]" both ways, because the loop body never runs and only the brackets are appended. For the "主页" report with the title attached, no dialog and no toast, the present code makes three `println` calls: heading, 标题 and 中间. The new code appends the same three lines to one builder and writes them with one `print` call. The characters and line endings are identical.

A few details need care. `tv_title.getText()` returns a `CharSequence`. Appending it copies the same characters that concatenation would get from `toString`. `Screen.texts` I hold as an `Object` local, and appending it goes through `String.valueOf`, which is what string concatenation does for any reference. This is probably a string or a list of strings, and either way the text stays as it is. The toast text is read once into a local instead of twice. It is the same static value, so nothing observable changes. The comment about a stale toast reappearing under later headings remains true. The `menus` Javadoc has to be rewritten, since it names `getItemAtPosition` and speaks of an empty list.

To pin this down, I would capture standard output around a run and compare it with the old output. The checks are that every heading and line matches. A menu with a null item must still show "null", and the checked tab still carries " [选中]". A failure forced inside `Screen.texts` must leave the heading and title lines in the output and no dangling "中间: " label.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -18,15 +19,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The start: runs the stub content server and the app in Robolectric as the host would, and prints
  * what the screens show. Run it with `mvn test -Dtest=Start`; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The separator println would write, so batched output matches it exactly. */
+	private static final String NL = System.lineSeparator();
 
 	@Test
 	public void start() throws Exception {
@@ -47,11 +48,18 @@
 		print("底部按钮 更多", activity);
 
 		Activity tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-		System.out.println("== TabHostActivity ==");
-		for (int id : new int[] {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
-				R.id.radio_button3, R.id.radio_button4}) {
-			android.widget.RadioButton button = (android.widget.RadioButton) tabs.findViewById(id);
-			System.out.println("  " + button.getText() + (button.isChecked() ? " [选中]" : ""));
+		// All tab lines go out in one write; the finally keeps whatever lines were completed.
+		StringBuilder tabLines = new StringBuilder("== TabHostActivity ==").append(NL);
+		try {
+			for (int id : new int[] {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+					R.id.radio_button3, R.id.radio_button4}) {
+				android.widget.RadioButton button = (android.widget.RadioButton) tabs.findViewById(id);
+				CharSequence text = button.getText();
+				boolean checked = button.isChecked();
+				tabLines.append("  ").append(text).append(checked ? " [选中]" : "").append(NL);
+			}
+		} finally {
+			System.out.print(tabLines);
 		}
 	}
 
@@ -64,34 +72,51 @@
 	}
 
 	/**
-	 * Reads every adapter position through getItemAtPosition and String.valueOf, so a null item
-	 * prints as "null" and an empty adapter gives an empty list.
+	 * Reads every adapter position straight from the list's adapter and formats the items as a
+	 * list would print them, each through String.valueOf, so a null item prints as "null" and an
+	 * empty adapter gives "[]". The text is built in one pass, without an intermediate list.
 	 */
-	private static List<String> menus(ListView listView) {
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < listView.getCount(); i++) {
-			names.add(String.valueOf(listView.getItemAtPosition(i)));
+	private static String menus(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = listView.getCount();
+		StringBuilder names = new StringBuilder(2 + count * 8);
+		names.append('[');
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(adapter == null ? null : adapter.getItem(i));
 		}
-		return names;
+		return names.append(']').toString();
 	}
 
 	private static void print(String heading, SlidingActivity activity) {
-		System.out.println("== " + heading + " ==");
-		// tv_title is a static field and can point at a view that is not on screen; the title is
-		// printed only while it is attached to a window.
-		if (MiddleFragment.tv_title.isAttachedToWindow()) {
-			System.out.println("标题: " + MiddleFragment.tv_title.getText());
-		}
-		System.out.println("中间: " + Screen.texts(activity.findViewById(R.id.center_frame)));
-		// The latest dialog may already be dismissed, hence the isShowing check.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("对话框: " + Screen.texts(dialog.getWindow().getDecorView()));
-		}
-		// The latest toast persists across steps, so a toast from an earlier action is printed
-		// again under later headings.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("提示: " + ShadowToast.getTextOfLatestToast());
+		// The whole screen goes out in one write. Each value is read before its label is appended,
+		// so if a step throws, the finally still prints exactly the lines that were complete.
+		StringBuilder out = new StringBuilder(256);
+		try {
+			out.append("== ").append(heading).append(" ==").append(NL);
+			// tv_title is a static field and can point at a view that is not on screen; the title is
+			// printed only while it is attached to a window.
+			if (MiddleFragment.tv_title.isAttachedToWindow()) {
+				out.append("标题: ").append(MiddleFragment.tv_title.getText()).append(NL);
+			}
+			Object center = Screen.texts(activity.findViewById(R.id.center_frame));
+			out.append("中间: ").append(center).append(NL);
+			// The latest dialog may already be dismissed, hence the isShowing check.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				Object shown = Screen.texts(dialog.getWindow().getDecorView());
+				out.append("对话框: ").append(shown).append(NL);
+			}
+			// The latest toast persists across steps, so a toast from an earlier action is printed
+			// again under later headings.
+			String toast = ShadowToast.getTextOfLatestToast();
+			if (toast != null) {
+				out.append("提示: ").append(toast).append(NL);
+			}
+		} finally {
+			System.out.print(out);
 		}
 	}
 }
